When a brand category has no content, the list screen is just blank. There is no message and no way to try again short of leaving and coming back. A server answer without a data section is worse: the list code reads it without checking and fails. The screen should say plainly when a category has nothing to show, name the category when the caller supplied one, and let the user tap that message to reload. A missing data section should count as an empty category, not an error. The hint must not flash up while the first load is still running.

Today `getCmsList` first checks connectivity. If the device is offline it hides the `RecyclerView`, shows the `ll_notnet` panel and returns. If it is online it swaps the two back and asks `BrandManager` for the category's items. In `onSuccess` it casts `response.body()`, reads `baseRespone.data.getList()` and hands the result to `adapter.setNewData(list)`. The comment on that read already admits there is no null check on the data wrapper.

That leaves two gaps, and both concern the same thing: what the screen shows when there is nothing to list. If the server returns a category with an empty list, `setNewData` gets an empty list and the recycler simply draws nothing. The no-network panel is not involved, because we are online. The user sees a title bar and white space, with no sign whether loading failed, is still going on, or found nothing. If `data` itself is null, the read dereferences null inside the success callback, so a perfectly ordinary "nothing here" answer turns into a failure.

There is also a field that is read but does nothing visible. `type_name` is taken from the intent in `initView`, while the bar title is hard-coded to "内容列表". The category name is the natural thing to put in an empty-state message, so that the user knows which category is empty. I will use it only there and leave the bar title as it is, so the title stays what it is today.

The adapter is a `BaseQuickAdapter`, and that library already has a built-in empty view through `setEmptyView(View)`. It shows the view whenever the data list is empty. That is better than a second hand-managed panel next to `ll_notnet`. The layout file would need a new view, and I would have to repeat the visibility juggling that `getCmsList` already does for the offline case. With the adapter's empty view, the empty state follows the data automatically: each `setNewData` call decides whether rows or the hint appear.

I build the empty view in code rather than inflating a layout, because no suitable layout resource exists for it. It is a `TextView` with `MATCH_PARENT` layout params, centred text, 48dp of padding converted through `TypedValue.applyDimension`, 14sp grey text, and a click listener that calls `getCmsList()`. Sending the tap back through `getCmsList` rather than straight to `BrandManager` matters. It means a tap while offline falls into the existing branch that hides the list and shows the no-network panel, just like the retry button in `initListener`. I create the view once in `initView`, right after the adapter is attached, and keep it in a new `tv_empty` field.

One thing to get right is timing. If I attached the empty view in `initView`, the adapter would show "暂无内容" straight away. Its data list starts empty, so the hint would sit there while the request is in flight, which is the false "nothing here" flash the task rules out. So the view is attached to the adapter only on the first successful answer, guarded by a boolean `emptyViewAttached`. Once attached it stays, and later loads just replace the data. I use a flag rather than calling `setEmptyView` on every success so that the adapter's empty container is not rebuilt each time.

The hint text comes from a small `buildEmptyHint()`. When `type_name` is empty or null it returns "暂无内容，点击重新加载". Otherwise it wraps the name in quotes, as in "“新品”暂无内容，点击重新加载". The null case is real: the field comment says the extras are null if the caller omitted them, and `getStringExtra` then overwrites the empty default with null. Without the `TextUtils.isEmpty` check the hint would read "“null”暂无内容".

For the null-data path, `onSuccess` now starts with a null `list` and reads `data.getList()` only when both `baseRespone` and `baseRespone.data` are non-null. The result goes to a new `showList(List)` helper. That helper attaches the empty view if needed, then passes either the list or a fresh `ArrayList` to `setNewData`. Normalising null to an empty list keeps the adapter's behaviour predictable. It needs `java.util.ArrayList`, which joins the existing `java.util.List` import. The comment about the missing null check becomes false and is replaced. The comment that each load replaces the whole list still holds, so it moves into `showList`.

Two examples. First, a category opened with type_name "新品" whose answer has `data` holding an empty list. Today `setNewData` receives an empty list and the screen is blank. Afterwards the empty view is attached, the data is set to that empty list, and the centred text reads "“新品”暂无内容，点击重新加载". Second, the same screen opened without a type_name extra, where the answer has `data` null. Today `baseRespone.data.getList()` throws a NullPointerException inside the callback. Afterwards `list` stays null, `showList` sets an empty `ArrayList`, and the hint reads "暂无内容，点击重新加载".

A non-empty answer behaves as before. The rows appear and the empty view, though attached, is not shown. Row taps still go through the existing `onItemClick`, which re-checks the network and opens `BrandContentActivity` with the item id. A tap on the empty view probably never reaches that listener, because the adapter treats the empty view as its own view type rather than a data row. The empty view carries its own click listener either way.

The offline path is unchanged. If the user taps the hint after losing the connection, `getCmsList` hides the recycler, empty view included, and shows `ll_notnet`. The retry button there then brings it back. If a reload finds content after an empty answer, `setNewData` with the rows replaces the hint on its own.

New imports are `TextUtils`, `TypedValue`, `Gravity` and `ViewGroup`, all from the platform, and `ArrayList` from the standard library. The `setEmptyView` method belongs to the adapter library the file already uses. The class header comment gets a sentence about the empty state, and the comment on the type fields notes that `type_name` now feeds the hint. `newIntent` keeps its signature and extras, so callers pass the same arguments as before.

A test should pin down several cases. An empty list shows the hint and a null `data` shows it too without crashing. The hint does not appear before the first answer arrives. The hint contains the category name only when one was given, so there is never a literal "null". Tapping the hint while online issues a new request, and tapping it while offline shows the no-network panel instead.

@@ -3,14 +3,19 @@
  * newIntent passes the type id and name as extras, and initView reads them and wires the list and
  * its click handling. initData and the retry button both call getCmsList. getCmsList first
  * switches between the list and a no-network panel and requests data only when connected. A tap
- * re-checks connectivity before passing the item id on.
+ * re-checks connectivity before passing the item id on. When a load succeeds with nothing to
+ * list, an empty-state hint naming the category takes the list's place, and tapping it reloads.
  */
 package com.daltelin.briefstore.activity.brand;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 import com.daltelin.briefstore.util.ToastUtil;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandListActivity extends BaseActivity {
@@ -45,10 +51,17 @@
 
     /**
      * The empty defaults are replaced in initView by the intent extras, which are null if the
-     * caller omitted them.
+     * caller omitted them. type_name also names the category in the empty-list hint.
      */
     private String type_id = "", type_name = "";
     private LinearLayout ll_black;
+
+    /**
+     * Shown by the adapter in place of the rows when a load succeeds with nothing to list. It is
+     * attached only after the first answer arrives, so the hint does not appear while loading.
+     */
+    private TextView tv_empty;
+    private boolean emptyViewAttached = false;
 
     /**
      * Each row shows the cover image resolved through createImgURL, the title and the creation
@@ -97,6 +110,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
+        tv_empty = createEmptyView();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -151,12 +165,54 @@
                     @Override
                     public void onSuccess(Response response) {
                         BaseResponse<ListBean<BrandDtlBean>> baseRespone = (BaseResponse<ListBean<BrandDtlBean>>) response.body();
-                        // The response's data wrapper is read without a null check.
-                        List<BrandDtlBean> list = baseRespone.data.getList();
-                        // Replaces the whole list on each load; there is no paging or appending.
-                        adapter.setNewData(list);
+                        // A missing data wrapper counts as an empty category rather than an error.
+                        List<BrandDtlBean> list = null;
+                        if (baseRespone != null && baseRespone.data != null) {
+                            list = baseRespone.data.getList();
+                        }
+                        showList(list);
                     }
 
                 });
     }
+
+    private void showList(List<BrandDtlBean> list) {
+        // The empty view is attached on the first answer only, so it never shows during loading.
+        if (!emptyViewAttached) {
+            adapter.setEmptyView(tv_empty);
+            emptyViewAttached = true;
+        }
+        // Replaces the whole list on each load; there is no paging or appending.
+        adapter.setNewData(list == null ? new ArrayList<BrandDtlBean>() : list);
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(buildEmptyHint());
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the same load as the retry button, so an offline tap shows the
+                // no-network panel instead of sending a request.
+                getCmsList();
+            }
+        });
+        return emptyView;
+    }
+
+    private String buildEmptyHint() {
+        // type_name is null when the caller omitted the extra, so only a real name is quoted.
+        if (TextUtils.isEmpty(type_name)) {
+            return "暂无内容，点击重新加载";
+        }
+        return "“" + type_name + "”暂无内容，点击重新加载";
+    }
 }
